VocabularyInserter replaces the create_time of every entry with the moment of insertion. A word recorded yesterday and synced today is therefore stored as created today, and its real creation time is lost. Callers that hold trustworthy times need a way to keep them, chosen for the whole batch at construction through an optional `keepCreateTime` setting. Even then, an entry whose create_time is missing, zero, negative or later than the current time should get the current time. Callers that do not ask for this must see no difference, including any Java code that constructs the class with just the list.

For each entry, the loop in subscribe reads System.currentTimeMillis() into createTime and assigns it to vocab.create_time without looking at the value already there. The comment above says so plainly: any incoming create_time is overwritten. The surrounding log lines print the old value and then the new one, and after that the old value is gone from the object.

That is right for entries that have no time of their own, but it loses information for entries that do. The log text speaks of a sync from a scan pen, so entries are probably recorded some time before they reach this class. For those, create_time ends up meaning when the sync ran, and a batch collected over several days collapses into a few milliseconds. Anything that sorts or groups by create_time then probably shows sync order instead of the order in which the words were recorded.

I do not want to switch the behaviour for everyone. ScanSyncManager constructs the inserter with only the vocabulary list, and it may rely on fresh times, so keeping incoming times has to be opt-in. A constructor property keepCreateTime with the default false fits, because the list is already given there and subscribe has a signature fixed by ObservableOnSubscribe. A Kotlin default alone would remove the one-argument constructor that Java code can call, so I mark the constructor with @JvmOverloads. The Kotlin call compiles as it is either way.

The caller could instead save the times and restore them afterwards, but that would only repair the objects and not the rows written to the database. The decision has to be made before the assignment to vocab.create_time. I put it in a small private function, createTimeFor, which takes the incoming value and the current time. The loop then keeps its shape: one value is computed, assigned and logged.

Keeping an incoming value blindly would be wrong. A create_time of 0 or less most likely means that nobody set it, and storing it would date the entry to 1970 or earlier. A time later than now points to a wrong clock and could hold the entry at the top of a newest-first list until that moment passes. So only a value from 1 up to and including now is kept, and everything else falls back to now. I declare the parameter as Long?, so null takes the same fallback and the call compiles whether the bean's property is nullable or not.

Take an entry that arrives with create_time 1700000000000 when the clock reads 1700000600000. The present lines set it to 1700000600000, ten minutes late. With keepCreateTime true it stays 1700000000000, and with the default it still becomes 1700000600000. An entry that arrives with 0 at the same moment gets 1700000600000 in both modes, and so does one that arrives with 1700000700000, since that lies after the clock. The check assumes milliseconds, the unit the class already writes. A caller that supplies seconds would pass the range check and store a date in January 1970, so the class documentation has to state the unit.

There is an interaction with the in-place modification that the comment at the top of the loop describes. After a rollback, the caller's objects keep the create_time assigned by the failed attempt. If the caller retries the same objects with keepCreateTime set, an entry that first arrived without a time now carries the stamp of the first attempt, and that stamp is normally kept because it is no later than the new now. I think this is acceptable, even slightly better than a later stamp, but it is surprising enough to mention in that comment.

Two other comments also need care. The file header says that create_time is set to the current time, and the comment in the loop says that any incoming value is overwritten. Both become true only for the default, so both have to name the condition. The log messages can stay as they are, because they print whatever create_time holds before and after the assignment; for a kept time the two values are simply equal.

Tests should pin the default first: an entry with a valid past create_time still ends up with the time of insertion. With keepCreateTime true, they should cover a past time that is kept, and 0, a negative value and a future time that are all replaced by a value between the clock readings taken before and after subscribe. If the bean allows null, that case belongs there too. A mixed batch is worth one test, since the choice between keeping and replacing is made for each entry and one unusable time must not affect its neighbours.

@@ -2,8 +2,9 @@
  * Writes a batch of vocabulary entries into the secondary database in one transaction, then emits
  * UploadResult.SUCCESS or UNKNOWN. Before each insert the entry is changed: active and dirty are
  * set from DebugLogger.toFlag(1), resource_hash is filled from its value, and create_time is set
- * to the current time. The inner try guards the inserts and always ends the transaction. The outer
- * try catches failures in opening the database or starting the transaction.
+ * to the current time. With keepCreateTime, a usable incoming create_time is stored instead of the
+ * current time. The inner try guards the inserts and always ends the transaction. The outer try
+ * catches failures in opening the database or starting the transaction.
  */
 package app.vocabulary
 
@@ -16,14 +17,25 @@
 import io.reactivex.ObservableOnSubscribe
 import com.obnevio.library.types.UploadResult
 
-class VocabularyInserter(val vocabularies: List<VocabularyPro>) : ObservableOnSubscribe<UploadResult>{
+/**
+ * Inserts [vocabularies] as one batch.
+ *
+ * By default every entry is stamped with the time of its insertion. Set [keepCreateTime] when the
+ * entries carry the time at which they were really created, in milliseconds since the epoch.
+ * Entries without a usable time are still stamped with the time of insertion.
+ */
+class VocabularyInserter @JvmOverloads constructor(
+    val vocabularies: List<VocabularyPro>,
+    val keepCreateTime: Boolean = false
+) : ObservableOnSubscribe<UploadResult>{
     override fun subscribe(emitter: ObservableEmitter<UploadResult>) {
         try {
             val writableDatabase = AccountUtils.accountManager().account.secondaryDatabase.writableDatabase
             writableDatabase.beginTransaction()
             try {
                 // The entries are modified in place, so the caller's objects keep the new fields
-                // even when the transaction is rolled back.
+                // even when the transaction is rolled back. If the same objects are then retried with
+                // keepCreateTime, the create_time from the failed attempt counts as the incoming one.
                 vocabularies.forEach { vocab ->
                     vocab.active = DebugLogger.toFlag(1)
                     vocab.dirty = DebugLogger.toFlag(1)
@@ -35,9 +47,10 @@
                         AppLogger.log(3, null, null, "[SCAN_PEN] - syncInsertFromEverSCAN ..... ${vocab.create_time}")
                     }
 
-                    // Any incoming create_time is overwritten; the logs before and after show the
-                    // old and the new value.
-                    val createTime = System.currentTimeMillis()
+                    // Any incoming create_time is overwritten unless keepCreateTime is set and the
+                    // value is usable; the logs before and after show the old and the new value,
+                    // which are equal when the incoming time is kept.
+                    val createTime = createTimeFor(vocab.create_time, System.currentTimeMillis())
                     vocab.create_time = createTime
                     if (AppLogger.isLoggable(3, null)) {
                         AppLogger.log(3, null, null, "[SCAN_PEN] - syncInsertFromEverSCAN ....after = . ${vocab.create_time}")
@@ -73,4 +86,17 @@
         }
     }
 
+    /**
+     * Returns the create_time to store for an entry that arrived with [incoming], where [now] is
+     * the current time. Both are in milliseconds since the epoch.
+     */
+    private fun createTimeFor(incoming: Long?, now: Long): Long {
+        if (!keepCreateTime || incoming == null) {
+            return now
+        }
+        // Zero or less means that no real time was set, and a time after now can only come from a
+        // wrong clock. Neither is worth keeping.
+        return if (incoming in 1L..now) incoming else now
+    }
+
 }
